Gesture passwords can be silently lost. Changing the password for a user who already has one seems to end in an exception that is swallowed and rolled back, so the old password stays in force while the caller believes the new one was stored. Separately, the one-time move of a legacy gesture password deletes the old rows even when the new record was never written, for instance when there is no server info or no user ID, and it files the password under an ID looked up elsewhere rather than the user being asked about. A password should only ever be replaced by a committed write, never dropped.

Today saveGestureInfo looks up the CMPGestureInfo rows for the "serverID_userID" key and opens a transaction. When it finds exactly one row it takes that managed object from the results and calls setpKey, setServerID, setUserID and setPassword on it, then copyToRealmOrUpdate and commit. The fresh-object branch is used when the result is empty or holds several rows; the `result == null` branch is never taken, because findAll does not return null.

The weak point is the managed branch. copyToRealmOrUpdate only works on a class with a primary key, and the key field is almost certainly pKey, since every lookup in this class goes through it. Realm does not let a managed object's primary key be assigned again, even to the same value, so setpKey on result.first() probably throws. The catch is empty and the finally cancels the open transaction, so the stored password never changes. The first save for a user works through the fresh-object branch, but every later change of that user's gesture is thrown away without any sign. The plugin saves through saveGestureInfo and reads back through getGesturePassword with the same user ID, so the user keeps being asked for the old gesture.

The second problem is in updata. It reads the newest legacy GestureInfo for the username and takes the user ID from CMPUserInfoManager instead of from the caller. It calls saveGestureInfo, which returns nothing. Then it deletes every legacy row no matter what happened. If there is no ServerInfo, saveGestureInfo returns early. If the user ID is missing, nothing is saved at all. If the write hits the primary-key problem above, the write fails. In each of these cases the legacy password is deleted and exists nowhere else. That loss is permanent, while the missing write could have been retried on the next read.

For the first problem I keep the shape of the method but treat the two branches differently. When exactly one row exists, it is already stored under _pKey, so I leave the key alone and write only serverID, userID and password on the managed object inside the open transaction. No copyToRealmOrUpdate is needed, because changes to a managed object are committed with the transaction. Only the fresh-object branch sets pKey and calls copyToRealmOrUpdate, which is where an unmanaged object needs it. I drop the dead null test, so the condition becomes just a size check. A side benefit is that updating the managed row keeps the timeInterval saved by saveTimeInterval. Replacing the row with a fresh object would reset it to 0 and turn the timed re-prompt off behind the user's back.

For the second problem, updata needs to know whether the write really committed. I could change saveGestureInfo to return a boolean. That would still compile for the plugin, which calls it as a statement, but it changes a public signature for a purely internal need. Instead I move the body into a private writeGestureInfo that returns true only after commitTransaction, and false when ServerInfo is missing or an exception was caught and rolled back. saveGestureInfo simply delegates, so its signature and its visible behaviour for callers stay as they are, apart from password changes now actually being stored. The false return sits after the finally, because the catch block stays empty in the file's style.

updata then takes the user ID from getGesturePassword, which already has it and uses it for its own lookup right after. A password migrated under a different ID from CMPUserInfoManager would never be found by that lookup. With the caller's ID the migrated record lands exactly where the next query looks. If that ID is null, updata logs the existing message and returns before the delete. If writeGestureInfo reports false, it also returns and keeps the legacy rows, so the next call to getGesturePassword tries again. The delete transaction runs only after a committed write. Because updata no longer uses UserInfo or CMPUserInfoManager, both imports go.

Several comments become false and need mending. The file header says updata moves the record "through saveGestureInfo and then deletes every legacy row", and it names the nested chain as ending in saveGestureInfo. The comment in saveGestureInfo claims that an existing record "is found and updated". The Javadoc on updata says the ID comes from CMPUserInfoManager and that legacy rows are deleted even without a user ID. All of these now describe the wrong behaviour, so each is rewritten to match or removed.

Take an example with serverID "s1", userID "u1", and an existing record "s1_u1" with password "1234" and timeInterval 60000. Call saveGestureInfo("u1", "5678"). Under the present lines, setpKey on the managed row throws, the transaction is cancelled, and getGesturePassword("u1", …) still returns "1234". Under the new lines the managed row gets password "5678" and the transaction commits, so getGesturePassword returns "5678" and getTimeInterval("u1") still returns 60000.

A second example is a legacy row for username "alice" with password "2580" while ServerInfo is null. Today the save returns early, the row is deleted anyway, and "2580" is gone for good. With the change, writeGestureInfo returns false and the legacy row stays. getGesturePassword still returns null for that call, as it does today when ServerInfo is missing. Once ServerInfo is available, the next read migrates "2580" into "s1_u1", deletes the legacy row and returns the password.

There are some edge cases. If several rows ever shared one key, which a primary key should prevent, the else branch still clears them and writes a fresh row. The migration runs inside getGesturePassword's open Realm and opens its own instance and transaction, as before, so the nesting stays the same. A rollback in writeGestureInfo is handled by its own finally before it returns false, so updata never starts its delete while another transaction is open on the thread.

A test should pin four things. A second saveGestureInfo for the same user replaces the password. A password change keeps an existing timeInterval. Legacy rows survive when ServerInfo is absent or the user ID is null. After a successful migration, the password is readable under the caller's user ID and the legacy rows are gone.

@@ -1,18 +1,16 @@
 /*
  * Keeps each user's gesture password and re-prompt interval in Realm, one CMPGestureInfo record
  * per "serverID_userID" key built from the current ServerInfo. Reading a password first runs
- * updata, which moves the newest legacy GestureInfo record for the username into the new record
- * through saveGestureInfo and then deletes every legacy row. Each method opens its own default
- * Realm instance and closes it in finally, so the nested calls (getGesturePassword → updata →
- * saveGestureInfo) each hold and release their own instance. With no ServerInfo, nothing is read
- * or written.
+ * updata, which moves the newest legacy GestureInfo record for the username into the record of
+ * the requested user ID and deletes every legacy row only once that write has been committed.
+ * Each method opens its own default Realm instance and closes it in finally, so the nested calls
+ * (getGesturePassword → updata → writeGestureInfo) each hold and release their own instance.
+ * With no ServerInfo, nothing is read or written and legacy rows are kept.
  */
 package gov.rentedex.cmp.plugins.gesture.manager;
 
 import gov.rentedex.cmp.entity.ServerInfo;
-import gov.rentedex.cmp.entity.UserInfo;
 import gov.rentedex.cmp.manager.service.ServerInfoManager;
-import gov.rentedex.cmp.manager.user.CMPUserInfoManager;
 import gov.rentedex.cmp.plugins.gesture.entity.CMPGestureInfo;
 import gov.rentedex.cmp.plugins.gesture.entity.GestureInfo;
 import gov.rentedex.uc.utils.CMPLog;
@@ -33,7 +31,7 @@
 
         try{
             //支持版本升级老密码自动升级
-            updata(username);
+            updata(userID, username);
 
             ServerInfo serverInfo = ServerInfoManager.getServerInfo();
             if(serverInfo == null){
@@ -63,41 +61,51 @@
 
     /**
      * Creates or overwrites the record for serverID_userId with the given password, in a single
-     * transaction.
+     * transaction. An existing record keeps its key and its time interval.
      */
     public static void saveGestureInfo(String userId, String password){
+        writeGestureInfo(userId, password);
+    }
+
+    /**
+     * Does the write for saveGestureInfo and updata. Returns true only once the transaction has
+     * been committed; false when there is no ServerInfo or the write threw and was rolled back.
+     */
+    private static boolean writeGestureInfo(String userId, String password){
         Realm realm = Realm.getDefaultInstance();
         try{
             ServerInfo serverInfo = ServerInfoManager.getServerInfo();
             if(serverInfo == null){
                 CMPLog.e("serverInfo 为空!!!!");
-                return;
+                return false;
             }
             String _pKey = serverInfo.getServerID() + "_" + userId;
-            // This query filters pKey by the same "serverID_userID" key the records are stored
-            // under, so an existing record is found and updated; the branch below then depends on
-            // how an empty result is handled.
             RealmResults<CMPGestureInfo> result = realm.where(CMPGestureInfo.class)
                     .equalTo("pKey", _pKey)
                     .findAll();
             // The transaction is opened before the branches because deleteAllFromRealm, like the
             // later writes, must run inside one.
             realm.beginTransaction();
-            CMPGestureInfo cmpGestureInfo = null;
-            if(result == null){
-                cmpGestureInfo = new CMPGestureInfo();
-            }else if(result != null && result.size() == 1) {
-                cmpGestureInfo = result.first();
+            if(result.size() == 1) {
+                // The found record is managed and already stored under _pKey. Its key is not set
+                // again, because a managed object refuses any new value for its primary key and
+                // the write would end in the catch below with nothing saved.
+                CMPGestureInfo cmpGestureInfo = result.first();
+                cmpGestureInfo.setServerID(serverInfo.getServerID());
+                cmpGestureInfo.setUserID(userId);
+                cmpGestureInfo.setPassword(password);
             }else{
+                // No record, or several sharing the key: start again from a fresh one.
                 result.deleteAllFromRealm();
-                cmpGestureInfo = new CMPGestureInfo();
-            }
-            cmpGestureInfo.setpKey(_pKey);
-            cmpGestureInfo.setServerID(serverInfo.getServerID());
-            cmpGestureInfo.setUserID(userId);
-            cmpGestureInfo.setPassword(password);
-            realm.copyToRealmOrUpdate(cmpGestureInfo);
+                CMPGestureInfo cmpGestureInfo = new CMPGestureInfo();
+                cmpGestureInfo.setpKey(_pKey);
+                cmpGestureInfo.setServerID(serverInfo.getServerID());
+                cmpGestureInfo.setUserID(userId);
+                cmpGestureInfo.setPassword(password);
+                realm.copyToRealmOrUpdate(cmpGestureInfo);
+            }
             realm.commitTransaction();
+            return true;
         }catch (Exception e){
 
         }finally {
@@ -110,13 +118,15 @@
                 realm.close();
             }
         }
-    }
-
-    /**
-     * Moves the legacy password. The ID comes from CMPUserInfoManager, not from the caller. The
-     * save runs before the delete. The legacy rows are deleted even when no user ID is found.
-     */
-    private static void updata(String username) {
+        return false;
+    }
+
+    /**
+     * Moves the legacy password to the record of the given user ID. The save runs before the
+     * delete, and the legacy rows are deleted only when the save has been committed; otherwise
+     * they stay so the next read can try again.
+     */
+    private static void updata(String userID, String username) {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<GestureInfo> gestureInfos = realm.where(GestureInfo.class)
@@ -125,11 +135,13 @@
                 return ;
             }
             GestureInfo gestureInfo = gestureInfos.last();
-            UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-            if (userInfo != null) {
-                saveGestureInfo(userInfo.getUserID(), gestureInfo.getPassword());
-            } else {
+            if (userID == null) {
                 CMPLog.e("手势密码数据升级错误,获取用户ID为空");
+                return;
+            }
+            // Without a committed copy the legacy rows are the only place the password is kept.
+            if (!writeGestureInfo(userID, gestureInfo.getPassword())) {
+                return;
             }
             realm.beginTransaction();
             gestureInfos.deleteAllFromRealm();
